The recovery copies of a business are weaker than three slots suggest. When the newest copy is damaged, or an earlier rotation was interrupted, the next revision leaves the same revision in two slots and overwrites an older copy that was still good. Restoring has gaps too: a snapshot whose photos cannot be resolved stops the whole recovery instead of falling back to an older one, a cancelled restore looks like "no copy available", and the files are read on the caller's thread. Rotation should keep distinct usable revisions, and restore should try every copy and report cancellation as such. File names and format stay unchanged.

The three pulse files exist for the moment when the local database has lost the business. CloudBusinessRepository calls restore when the loaded snapshot has no organization, and it reloads the local data only if restore returns true. What matters is therefore how many different, readable revisions the slots hold at that moment, and whether restore really reaches all of them. The present code falls short on both counts, so I treat rotation and restore as one piece of work.

The rotation runs after setTransactionSuccessful and the end of the transaction, when backup is true. It reads pulse-0.json, and if that envelope is unreadable or carries another revision, it copies slot 1 to slot 2 and then slot 0 to slot 1. Finally it writes the response to slot 0. With slots holding 7, 6 and 5, revision 8 gives 8, 7 and 6, which is right. The scheme can fail, however, if slot 0 is damaged or repeats slot 1 before it starts.

Suppose slot 0 is damaged and slots 1 and 2 hold 6 and 5. When revision 8 arrives, currentEnvelope is null, so the condition holds and slot 1 is copied over slot 2. Nothing replaces slot 1, because there is no current envelope to move there. The result is 8, 6 and 6: revision 5 was readable and is gone, while the third slot only repeats the second. Under the new lines the same input gives 8, 6 and 5, and neither of the older files is written at all.

An interrupted rotation leads to a similar loss. If the process dies after slot 1 has been written but before slot 0 is, slots 7, 6 and 5 become 7, 7 and 6. When revision 8 arrives again, the present code copies the 7 in slot 1 over the 6 in slot 2 and ends with 8, 7 and 7. The new code sees revision 7 twice, keeps it once, goes on to 6 and ends with 8, 7 and 6. The interruption then costs nothing more than the oldest copy, which was due to leave anyway.

The cause is that the rotation moves slots by position and never compares what they contain with one another. I want it to choose contents first: walk the slots from newest to oldest, drop the unreadable ones, the ones with the incoming revision and the repeated ones, and take the first two that remain. These belong in slots 1 and 2. An envelope that already sits in its target slot is not written again, which avoids pointless writes of a complete business snapshot.

The order of the writes matters as much as the choice. I fill slot 2 before slot 1, and slot 0 last, as the current code does. If two envelopes are kept, the one bound for slot 1 comes from slot 0 or slot 1, so overwriting slot 2 can never destroy it. By the time slot 1 is overwritten, its previous content has either been saved in slot 2 or was not selected. One narrow case remains: if slot 0 is unreadable and slot 1 already holds the incoming revision, a crash before the last write leaves only the older copy in the files.

Snapshots can be large, so I do not want to parse three of them on every response. When slot 0 is readable and already has the incoming revision, only slot 0 is rewritten, exactly as today, and the other two files are not opened. Otherwise the selection is a lazy sequence that stops after two matches, so slot 2 is read only when slot 0 or slot 1 could not supply a distinct revision. In the healthy case that means the same two reads as now.

An alternative is to name each file after its revision and delete the oldest. That would make duplicates impossible, but installed apps already have pulse-0.json to pulse-2.json on disk, and the change would need a migration for exactly the files that must not be lost. Keeping the names and going through saveEnvelope means that existing copies stay readable and the checksum format does not move.

In restore, the loop skips an unreadable envelope and a snapshot with a foreign workspace_id, and it wraps apply in runCatching so that a failure leads to the next slot. The call to photoMap sits outside that guard. It works on item data from the snapshot and can throw on a malformed item, and then the exception leaves restore with the older slots untried. If slot 0 holds such a snapshot of revision 7 and slot 1 holds a good 6, today the caller gets an exception. With photoMap inside the guarded block, slot 1 is applied and restore returns true.

I considered making photoMap skip malformed items instead. I prefer not to, because other code calls it on fresh responses, and a silent gap there would change what those callers get. It would probably not rescue the snapshot either, since apply most likely needs the same item details. Treating the slot as unusable and falling back is the behaviour restore already has for every other defect.

The runCatching around apply also captures CancellationException. If the coroutine is cancelled during slot 0, the loop carries on, the later attempts probably fail for the same reason, and restore returns false, the answer that means no copy could be used. Cancellation says nothing about the copies, so I rethrow it and let every other failure count as an unusable slot. This is a difference a caller can notice: a cancelled restore now ends with the exception rather than with false.

The loop also reads envelopes and resolves photos in whatever context the caller is using. The apply step probably switches dispatcher by itself, but parsing a whole snapshot and hashing its text happen before that. Wrapping the search in withContext with Dispatchers.IO moves all of it off the caller's thread, while the signature and the Boolean result stay as they are. The attempt for one slot moves into its own function, which keeps the search short.

Rotation and restore should agree on which slots count, so both go through one reader that rejects a damaged envelope and one belonging to another workspace. Today only restore checks the workspace, and the rotation would carry a foreign snapshot along and push out a good one. A readable snapshot that fails to apply is still kept by the rotation, because storing cannot tell whether a copy would apply. I leave that limit as it is, and I also leave file errors during rotation to propagate from apply as they do now.

Tests should pin the slot contents by revision: 7, 6, 5 followed by 8 gives 8, 7, 6; a damaged slot 0 with 6 and 5 gives 8, 6, 5; and 7, 7, 6 gives 8, 7, 6. Receiving revision 7 again while slot 0 is healthy must leave the other two files untouched. For restore, a malformed item in slot 0 must fall back to slot 1, three unusable slots must return false, backup must remain off while slots are replayed, and a cancelled call must throw CancellationException.

@@ -2,9 +2,10 @@
  * Copies one business's rows between the local SQLite database and JSON snapshots, and keeps
  * checksummed file copies for recovery. export reads every table in CLOUD_TABLES for the
  * organization linked to a workspace. apply checks a server response, replaces that organization's
- * rows in one transaction and records the revision in cloud_cache_meta. It then rotates the
- * response into up to three pulse files, which restore replays newest first. All files live under
- * a per-workspace directory named by the hash of the workspace id.
+ * rows in one transaction and records the revision in cloud_cache_meta. It then stores the
+ * response in the newest of three pulse files and keeps the two latest distinct revisions that
+ * are still readable in the others. restore replays them newest first until one applies. All
+ * files live under a per-workspace directory named by the hash of the workspace id.
  */
 package com.quameria.businessstarter.sync
 
@@ -16,6 +17,7 @@
 import com.quameria.businessstarter.data.SqliteBusinessRepository
 import java.io.File
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -54,6 +56,9 @@
     "sale_stock_requirements",
 )
 
+/** Recovery copies kept per workspace, counting the newest one in slot 0. */
+private const val PULSE_SLOTS = 3
+
 /**
  * Always gives 64 lowercase hex characters, the form that photoFile and photoMap require.
  */
@@ -151,6 +156,14 @@
         JSONObject(body)
     }.getOrNull()
 
+    private fun pulseFile(workspace: String, slot: Int): File =
+        File(directory(workspace), "pulse-$slot.json")
+
+    // Returns null for a slot that readEnvelope rejects and for a snapshot of another workspace, so
+    // rotation and restore agree on which copies count.
+    private fun readPulse(workspace: String, slot: Int): JSONObject? =
+        readEnvelope(pulseFile(workspace, slot))?.takeIf { it.optString("workspace_id") == workspace }
+
     fun pending(workspace: String, actor: String): File =
         File(directory(workspace), "pending-${sha256(actor.toByteArray())}.json")
 
@@ -158,6 +171,33 @@
         val target = File(directory(workspace), "legacy-before-cloud.json")
         // Written only once; later calls keep the first archived copy.
         if (!target.exists()) saveEnvelope(target, JSONObject().put("workspace_id", workspace).put("tables", tables))
+    }
+
+    // Puts response in slot 0 and keeps the latest distinct revisions in the older slots. For
+    // example, slots holding 7, 6 and 5 become 8, 7 and 6 when revision 8 arrives. If the 7 is
+    // damaged they become 8, 6 and 5, so a bad slot never pushes out a good one.
+    private fun storePulse(workspace: String, revision: Long, response: JSONObject) {
+        val current = readPulse(workspace, 0)
+        // The same revision again only refreshes slot 0.
+        if (current == null || current.optLong("revision") != revision) {
+            // Lazy, so an older slot is read only while there is still room for its revision.
+            val kept = (0 until PULSE_SLOTS).asSequence()
+                .mapNotNull { slot ->
+                    val envelope = if (slot == 0) current else readPulse(workspace, slot)
+                    envelope?.let { slot to it }
+                }
+                .filter { (_, envelope) -> envelope.optLong("revision") != revision }
+                .distinctBy { (_, envelope) -> envelope.optLong("revision") }
+                .take(PULSE_SLOTS - 1)
+                .toList()
+            // Oldest first, so no kept envelope is overwritten before it has reached its own slot.
+            for (index in kept.indices.reversed()) {
+                val (source, envelope) = kept[index]
+                val target = index + 1
+                if (source != target) saveEnvelope(pulseFile(workspace, target), envelope)
+            }
+        }
+        saveEnvelope(pulseFile(workspace, 0), response)
     }
 
     // CONFLICT_REPLACE keeps one row per workspace and overwrites its revision and pulse.
@@ -242,31 +282,25 @@
                 setTransactionSuccessful()
             } finally { endTransaction() }
         }
-        // Runs only after the commit, and slot 0 is the newest. A new revision shifts slot 1 to 2
-        // and slot 0 to 1. For example, slots holding 7, 6 and 5 become 8, 7 and 6 when revision 8
-        // arrives.
-        if (backup) directory(workspace).let { directory ->
-            val current = File(directory, "pulse-0.json")
-            val currentEnvelope = readEnvelope(current)
-            if (currentEnvelope == null || currentEnvelope.optLong("revision") != revision) {
-                readEnvelope(File(directory, "pulse-1.json"))?.let { saveEnvelope(File(directory, "pulse-2.json"), it) }
-                currentEnvelope?.let { saveEnvelope(File(directory, "pulse-1.json"), it) }
-            }
-            saveEnvelope(current, response)
-        }
-    }
-
-    // Tries slots 0, 1 and 2 in order and skips unreadable or foreign snapshots. A failed apply
-    // rolls back and the next older slot is tried. backup=false stops the slots from rotating
-    // while they are being read.
-    suspend fun restore(workspace: String): Boolean {
-        for (slot in 0 until 3) {
-            val snapshot = readEnvelope(File(directory(workspace), "pulse-$slot.json")) ?: continue
-            if (snapshot.optString("workspace_id") != workspace) continue
-            val photos = photoMap(workspace, snapshot)
-            if (runCatching { apply(snapshot, photos, backup = false) }.isSuccess) return true
-        }
-        return false
+        // Runs only after the commit, so the slots never hold a snapshot that failed to apply here.
+        if (backup) storePulse(workspace, revision, response)
+    }
+
+    // Tries the slots newest first and stops at the first one that applies. All of it runs on
+    // Dispatchers.IO, because reading a slot and checking its photos hash whole files.
+    suspend fun restore(workspace: String): Boolean = withContext(Dispatchers.IO) {
+        (0 until PULSE_SLOTS).any { slot -> restorePulse(workspace, slot) }
+    }
+
+    // False means that this slot is unusable and the next older one should be tried. photoMap
+    // throws for an item without details_json, so it runs inside the guarded block, and a failed
+    // apply rolls back. Cancellation is rethrown, because it says nothing about the copy.
+    // backup=false stops the slots from rotating while they are being read.
+    private suspend fun restorePulse(workspace: String, slot: Int): Boolean {
+        val snapshot = readPulse(workspace, slot) ?: return false
+        return runCatching { apply(snapshot, photoMap(workspace, snapshot), backup = false) }
+            .onFailure { if (it is CancellationException) throw it }
+            .isSuccess
     }
 
     fun photoFile(workspace: String, hash: String): File {
